When the configured online-report interval is zero or negative, starting the audience heartbeat throws, so joining a live room can fail and no presence is reported. An unusable interval should instead give a report every minute. Positive intervals should keep their meaning in minutes.

startHeartbeat multiplies the value from PrefsUtil.getLiveOnlineReportInterval by 60000 and passes it straight to heartbeatTimer.schedule as the period. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the present comment admits that the interval must be positive without anything enforcing it. The value comes from configuration, so a missing or wrong entry can probably reach this point. By then the old heartbeat is stopped and a new Timer exists, so the exception leaves an idle timer and escapes into whatever started the heartbeat, probably the handling of a successful room entry.

I want the fallback here rather than in PrefsUtil, because the restriction comes from this Timer call and other readers of the setting may want the raw value. Catching the exception would avoid the crash but lose the presence reports. Skipping the heartbeat for zero would treat zero as an off switch, which it is not today, since it only throws. One minute is the smallest whole interval the setting can express, so the audience count stays fresh, and a named constant keeps that choice easy to find.

With an interval of 0 the present period is 0 and schedule throws; afterwards the interval becomes 1 and the period 60000 ms. With 2, both give 120000 ms. There is a second way to a bad period: if the getter returns an int, 40000 minutes overflows to a negative number and throws as well. Holding the minutes in a long before multiplying gives 2400000000 ms, so the check on the minutes is enough. The initial delay stays 0, so the first report still goes out at once.

The comment that demands a positive interval has to change too, as does the short one above the schedule call. A test should pin down that 0 and -1 schedule at 60000 ms without throwing, that 2 still gives 120000 ms, and that a very large interval stays positive.

@@ -125,6 +125,11 @@
      */
     private Timer heartbeatTimer;
     private TimerTask heartbeatTask;
+    /**
+     * Heartbeat interval in minutes used when the configured one is zero or negative, which
+     * Timer.schedule would reject.
+     */
+    private static final int DEFAULT_HEARTBEAT_MINUTES = 1;
 
     /*主线程Handler*/
     private Handler mainHandler;
@@ -632,10 +637,15 @@
             stopHeartbeat();
             heartbeatTimer = new Timer(true);
 
-            // The period is the configured interval in minutes times 60000 ms, for example 2 gives
-            // 120000 ms, and the first report is sent at once. Timer.schedule rejects a period of
-            // zero or less, so the interval must be positive. The request passes no callback, so
-            // its result is ignored.
+            // Held as a long so that a large interval cannot overflow into a negative period.
+            long intervalMinutes = PrefsUtil.getLiveOnlineReportInterval(application);
+            if (intervalMinutes <= 0) {
+                intervalMinutes = DEFAULT_HEARTBEAT_MINUTES;
+            }
+
+            // The period is the interval in minutes times 60000 ms, for example 2 gives 120000 ms,
+            // and the first report is sent at once. The request passes no callback, so its result
+            // is ignored.
             heartbeatTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -645,8 +655,8 @@
                             null);
                 }
             };
-            //按配置的间隔（分钟）发送
-            heartbeatTimer.schedule(heartbeatTask, 0, PrefsUtil.getLiveOnlineReportInterval(application) * 1000 * 60);
+            //按配置的间隔（分钟）发送，配置无效时使用默认间隔
+            heartbeatTimer.schedule(heartbeatTask, 0, intervalMinutes * 1000 * 60);
         }
     }
 
